On the settings screen, tapping the about or terms entry crashes the app when the device has no app that can open a web page, for example when the browser is disabled or blocked by a restricted profile. Settings should stay open in that case and tell the user that the page could not be opened, including its address so that it can be read elsewhere.

The txtAboutUs and txtTermsAndConditions branches of onClick each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. Because the intent is implicit, Android has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves the click handler and ends the process. Having no browser is unusual but legitimate: a managed device, a restricted profile or a user who has disabled the only browser all lead there.

I want both entries to go through one private function, openWebPage, which takes the address, starts the same intent and handles the failure. The two branches differ only in their address and a print call in the terms branch, so a try block in each would duplicate the handling and the message. The catch names ActivityNotFoundException only, because that is the one outcome with a sensible answer here. Any other exception from startActivity still surfaces as it does today.

The obvious alternative is to ask the intent for resolveActivity first and skip the start when it returns null. I prefer catching the exception, because from Android 11 on package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That check could therefore turn a working link into a false error, whereas startActivity itself is not limited in that way. Catching also leaves no gap between the check and the start.

Take a tap on the terms entry. With a browser installed, the present code opens the terms page, and the new code does the same with an identical action and data. Without any handler, the present code throws from onClick and the app crashes. The new code catches the exception, prints the stack trace and shows a long toast that reads "No app found to open" followed by the terms address, while settings stays in the foreground. The about entry behaves the same way with its own address. I put the address in the message because a bare failure text would leave the user with no way to reach the terms, which are worth reading on another device. The text is a literal in the code, so it is not translated; moving it into string resources can happen separately. The print call in the terms branch stays, since it has no bearing on the crash.

SettingsTest already builds this activity with Robolectric, so it is a natural home for the coverage. Robolectric does not normally throw for an unresolved intent, so a test has to switch on its activity checking through the shadow application first. It should then click each of the two views, assert that no exception escapes, and assert that the latest toast contains the matching address. A second case with checking left off should pin down that each click still starts an ACTION_VIEW intent with the right data, and that no toast appears.

@@ -6,10 +6,12 @@
  */
 package com.milavia.sports.googlie.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import android.content.pm.PackageManager
 import com.milavia.sports.googlie.R
 import com.google.firebase.auth.FirebaseAuth
@@ -59,21 +61,31 @@
             }
 
             R.id.txtAboutUs -> {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://quizgame.example"))
-                )
+                openWebPage("https://quizgame.example")
             }
             R.id.txtTermsAndConditions ->
             {
                 print("txtTermsAndConditions")
-                startActivity(Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://quizgame.example/terms-of-service.html")))
+                openWebPage("https://quizgame.example/terms-of-service.html")
             }
 
             else -> {
                 print("x is neither 1 nor 2")
             }
+        }
+    }
+
+    // Opens the page in whatever app handles ACTION_VIEW. If the device has no such app, shows the
+    // address in a toast instead, so the user can still look the page up elsewhere.
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url))
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open $url", Toast.LENGTH_LONG).show()
         }
     }
 
